Notification analytics report the header, the body text and the cancellation message at whatever length they arrive, so one long notification makes an equally long event.

Please make it possible to set a maximum length for these three free texts when the analytics object is created. Shortened text should visibly end as cut, stay within the maximum including that mark, and never break an emoji in half. A maximum below one should be rejected at creation. The channel, type and other fields must stay exact. Without a maximum, events must carry the same values as today.

Both tracking methods hand the notification's texts to the event as they come. In `scheduleNotification` the constructor call to `NotificationScheduled` receives `notificationHeader` and `notificationText` directly, and `cancelNotification` does the same with `NotificationCancelled`. The cancellation event also carries a `message` taken from `reason?.messageOf()`, again without any bound. The class takes only a `SimpleAnalytics`, so whoever creates it has no say in how much text goes out. These fields are free text, and mostly their beginning is enough to recognise which notification was meant, so a limit costs little and keeps event size predictable.

I want the limit to be an option, not a fixed number. Nothing in this code tells me which length is right, and picking one would silently change the events of an app that is happy with full texts. So the constructor gets a second parameter, `maxTextLength: Int? = null`, where null means that texts are reported whole. The factory in `NotificationAnalytics.kt` builds the class with `analytics` alone, and that call keeps compiling and keeps getting unlimited texts. Turning the limit on later means passing a number there, which is a separate decision.

I considered letting callers shorten the strings before they call these methods. That would spread the rule over every call site, and it would not reach the cancellation message, which only comes into being inside `cancelNotification`. Shortening the finished event is no better, because by then the texts are already arguments of two different event types. The point just before each event is built is the one place where all three texts are at hand, so a private `limited()` extension on `String?` is applied there.

Only the header, the text and the message go through it. The channel, the type and the application state in the scheduling call are values that people probably group and filter by, and a shortened one would no longer match its full form. They stay as they are, and so does `reasonEnum` on the cancellation side. The order of the positional arguments also stays untouched, which matters because the existing comment warns that swapped `String?` arguments would compile without complaint.

With a limit of 10 and the header "Time to drink water", which has 19 characters, the present lines put all 19 characters into the event. With the new lines, `end` is 10 minus the one character of the ellipsis, so 9, and the event carries "Time to d…", which is exactly 10 characters long. Counting the ellipsis inside the limit is deliberate: a maximum that can be exceeded by one is an unpleasant surprise for anyone who sets it to match a field size. A header of exactly 10 characters meets the `length <= limit` check and goes through unchanged, without an ellipsis.

Notification texts often contain emoji, and most of those take two `Char` values in a Kotlin string. Take a limit of 5 and the text "Eat🍎now", whose length is 8. Plain cutting would keep 4 values, the last being the first half of the apple, and would leave an invalid character in the event. The helper sees that the value before the cut is a high surrogate and steps back by one, so the event gets "Eat…", which is 4 long. Being one short of the limit is fine. An emoji joined from several code points can still lose some of its parts, but what remains is always valid text.

Null needs care because all three values may be null. The helper returns a null receiver as null, so a missing header or text is still reported as missing and does not become an empty string. The message stays null for a null `reason`, as the comment beside it promises. A limit of zero or less makes no sense, since there would be no room even for the ellipsis, so an `init` block rejects it with `require` when the object is created. That is better than failing in `substring` on the first long notification. A limit of 1 is legal and gives just the ellipsis for any longer text.

The comment at the top of the file says that scheduling passes its arguments straight through. That stops being true once a limit is set, so it has to mention the limit and say which values are exempt. Its remark that no state is kept between calls still holds, because the limit is fixed at construction. I am assuming that `messageOf()` returns a `String`, which its use as message text suggests but which still has to be checked.

Tests should use a fake or mocked `SimpleAnalytics` and look at the event passed to `track`. They should pin down that an instance without a limit reports long texts whole, that a text of exactly the limit is unchanged, and that one character more is cut to the limit with the ellipsis at the end. Further cases are the emoji at the cut, null texts, a long channel that stays whole under a small limit, a shortened cancellation message, and the `IllegalArgumentException` for 0 and for a negative limit.

@@ -1,9 +1,13 @@
 /*
  * Turns scheduling and cancellation calls into NotificationScheduled and NotificationCancelled
  * events and hands each to the injected SimpleAnalytics through track. Scheduling passes its
- * arguments straight through, while cancellation first maps the DecisionCancelReason onto the
- * NotificationCancelReason enum and separately derives a message text from the same reason. No
- * state is kept between calls, so the two methods may be called in any order.
+ * arguments on as they are, apart from the text limit below, while cancellation first maps the
+ * DecisionCancelReason onto the NotificationCancelReason enum and separately derives a message
+ * text from the same reason. No state is kept between calls, so the two methods may be called in
+ * any order.
+ *
+ * When maxTextLength is set, the header, the text and the cancellation message are shortened to
+ * that length. All other values are reported exactly, since a shortened one would no longer match.
  */
 package life.simple.feature.notifications.analytics
 
@@ -18,8 +22,18 @@
 import life.simple.feature.notifications.local.messageOf
 
 internal class NotificationAnalyticsImpl(
-    val analytics: SimpleAnalytics
+    val analytics: SimpleAnalytics,
+    // Longest header, text or cancellation message to report, counted in Chars. Null reports them
+    // whole.
+    private val maxTextLength: Int? = null
 ) : NotificationAnalytics {
+
+    init {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, but was $maxTextLength"
+        }
+    }
+
     override fun scheduleNotification(
         notificationHeader: String?,
         notificationText: String?,
@@ -35,8 +49,8 @@
         // order; several are String? and would swap silently without a compile error if
         // misordered.
         val event = NotificationScheduled(
-            notificationHeader,
-            notificationText,
+            notificationHeader.limited(),
+            notificationText.limited(),
             notificationChannel,
             notificationType,
             simpleApplicationState,
@@ -72,11 +86,11 @@
         }
 
         // The message comes from the same reason through messageOf and is null whenever reason is
-        // null.
-        val message        = reason?.messageOf()
+        // null. It is free text like the header and the text, so the same limit applies to it.
+        val message        = reason?.messageOf().limited()
         val event = NotificationCancelled(
-            notificationHeader,
-            notificationText,
+            notificationHeader.limited(),
+            notificationText.limited(),
             reasonEnum,
             message,
             null // slot: this call has none to pass
@@ -84,4 +98,20 @@
         analytics.track(event)
     }
 
+    // Shortens free text to maxTextLength, with the closing ellipsis counted in. Null, and text
+    // that already fits, come back unchanged.
+    private fun String?.limited(): String? {
+        val limit = maxTextLength
+        if (this == null || limit == null || length <= limit) return this
+
+        var end = limit - ELLIPSIS.length
+        // A cut between the two halves of a surrogate pair would leave an invalid character where
+        // an emoji was, so the whole pair is dropped instead.
+        if (end > 0 && this[end - 1].isHighSurrogate()) end--
+        return substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
